When the interceptor resets a ModelDriven action's model before the result renders, it is all or nothing. Every copyable property goes back to the value a new instance has, or, with setModelNull off, nothing is reset at all. Some actions need most of the model cleared but a few fields, such as an identifier or a selected category, kept for the page. Today they must give up the reset entirely. Interceptor configuration should be able to name model properties, as a comma-separated list, that survive the reset while everything else is cleared as before.

Right now `beforeResult` takes the model from the action and removes it from the stack root and from the context map. It then checks `ACTION_MODEL_INIT_NULL` on the stack, and if `setModelNull` is on it builds a fresh instance with `newInstance()` and calls `BeanUtils.copyProperties(model, tempModelInstance)`. That copy is the only reset step. It overwrites every property the bean introspection finds readable on the new instance and writable on the model, with nothing in between. The only ways to avoid it are the explicit `false` under `ACTION_MODEL_INIT_NULL` and turning `setModelNull` off, and both skip the whole reset.

So the gap is granularity. An action that wants to keep one field has to drop the clearing of all the others. It would then probably have to clear them by hand, which is exactly what this interceptor exists to avoid.

The interceptor already exposes `setModelNull` through a bean setter, which is how Struts passes interceptor params. A new setting for the names to keep fits that pattern. Interceptor params arrive as strings, so the setter takes a comma-separated string and parses it into a set. I trim each name and skip empty entries. The parsed set is stored unmodifiable, and its default is an empty set, so an interceptor configured as today behaves exactly as today.

For the mechanics I considered two options. One is pushing the kept values into the fresh instance before the copy. The other is reading them from the model first and writing them back after `copyProperties`. I take the second. It never has to convert a value, and the model ends up holding the very same object it held before the reset, not a converted copy. `BeanUtils` goes through its converters, while `PropertyUtils` from the same commons-beanutils library moves values untouched. So the read and the write-back use `PropertyUtils.getSimpleProperty` and `setSimpleProperty`. The reading sits in a protected instance method on the interceptor, because the static inner listener already holds `interceptor` and calls `isSetModelNull()` on it the same way. A subclass can also override which values are kept.

Names that do not match a readable and writable property are skipped, checked with `PropertyUtils.isReadable` and `isWriteable`. A typo in configuration then does not abort the reset for every request. Nested or indexed expressions like `user.name` or `items[0]` are a real trap. The copy replaces `user` with whatever the new instance holds, often null, so writing `user.name` back would fail with an unchecked exception in the middle of `beforeResult`. The simple-property methods also reject such names with an `IllegalArgumentException`, which the existing catch blocks do not handle. So the setter keeps only names without `.`, `[` or `(`, and the setting is documented as top-level property names.

The new reflective calls throw `NoSuchMethodException` on top of the `IllegalAccessException` and `InvocationTargetException` already caught. I add a matching catch that prints the stack trace, like the others, so any checked failure still lets the result proceed. The order matters here. Values are read after `newInstance()` but before the copy, so a read failure leaves the model entirely untouched. A failure during the write-back leaves it reset except for the names already restored. That is no worse than today's behaviour when `copyProperties` fails halfway.

Everything before the reset stays as it is. The model is still removed from the root and the context map first. The `ACTION_MODEL_INIT_NULL` check still returns early on an explicit `false`, and `setModelNull` off still skips the reset entirely, so preserved names only matter when a reset actually happens. `isSetModelNull` and `setSetModelNull` keep their names and meaning. Nothing outside the file appears to reference the interceptor's members, so adding a setter, a getter and a protected method is safe.

Take a model with `id` set to 5 and `name` set to "x", and a new instance where both are at their defaults (0 or null for `id`, null for `name`). With no preserved names, both present and new code leave `id` at the default and `name` null. With `preserveProperties` set to "id, name ,  ", the parsed set is `id` and `name`, so after the reset `id` is 5 and `name` is "x". With it set to "id,user.name,missing", the set holds `id` and `missing`. `missing` is ignored at reset time because the model has no such property, so `id` stays 5 while `name` and `user` are cleared.

The comments need updating. The file header describes the reset as copying a fresh instance onto the model and should mention the kept properties. The comment above the copy inside the `try` should explain that listed values are captured and restored around it.

A test should pin down several things. The default configuration resets every property, as before. A listed simple property keeps its value, and keeps the same reference for an object value. Unknown names, nested names and blank entries are ignored without breaking the reset. Listed properties are not touched at all when `ACTION_MODEL_INIT_NULL` is `false` or `setModelNull` is off, since the whole reset is skipped then.

@@ -3,7 +3,8 @@
  * invocation. Just before the result renders, the listener removes the action's model from the
  * value stack root and from the context map. Unless the stack holds false under
  * ACTION_MODEL_INIT_NULL, or setModelNull is off, it then copies the properties of a freshly
- * constructed instance onto the model.
+ * constructed instance onto the model. Top-level properties named in preserveProperties keep the
+ * values they held before that reset.
  */
 package com.belsario.interceptor;
 
@@ -15,9 +16,14 @@
 import com.belsario.base.ActionBase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 继承自struts2自带的ModelDrivenInterceptor，在result之前将Model从valuestack和contextmap中去掉，
@@ -33,6 +39,12 @@
      * is still removed from the stack.
      */
     protected boolean setModelNull=true;
+
+    /**
+     * Names of top-level model properties that keep their values through the reset. Empty by
+     * default, so every property is reset. Configured as a comma separated list.
+     */
+    protected Set<String> preserveProperties=Collections.emptySet();
     
     public String intercept(ActionInvocation invocation) throws Exception {
         Object action = invocation.getAction();
@@ -76,14 +88,22 @@
               try {
                   // The model class needs an accessible no-arg constructor. Properties are copied
                   // from the new instance onto the existing model, so the object the action holds
-                  // is reset in place. Any failure is printed and the result still proceeds.
+                  // is reset in place. Properties listed in preserveProperties are read before the
+                  // copy and written back after it, so they keep the very same value. Any failure
+                  // is printed and the result still proceeds.
                   tempModelInstance = model.getClass().newInstance();
+                  Map<String,Object> preserved = interceptor.readPreservedProperties(model);
                   BeanUtils.copyProperties(model, tempModelInstance);
+                  for (Map.Entry<String,Object> entry : preserved.entrySet()) {
+                      PropertyUtils.setSimpleProperty(model, entry.getKey(), entry.getValue());
+                  }
               } catch (InstantiationException e) {
                   e.printStackTrace();
               } catch (IllegalAccessException e) {
                   e.printStackTrace();
               } catch (InvocationTargetException e) {
+                  e.printStackTrace();
+              } catch (NoSuchMethodException e) {
                   e.printStackTrace();
               }
           }
@@ -96,4 +116,37 @@
         this.setModelNull = setModelNull;
     }
 
+    /**
+     * Reads the current values of the preserved properties from the model. Names that the model
+     * cannot both read and write are skipped.
+     */
+    protected Map<String,Object> readPreservedProperties(Object model)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Map<String,Object> values=new HashMap<String,Object>();
+        for (String name : preserveProperties) {
+            if (PropertyUtils.isReadable(model, name) && PropertyUtils.isWriteable(model, name)) {
+                values.put(name, PropertyUtils.getSimpleProperty(model, name));
+            }
+        }
+        return values;
+    }
+    public Set<String> getPreserveProperties() {
+        return preserveProperties;
+    }
+    public void setPreserveProperties(String preserveProperties) {
+        Set<String> names=new LinkedHashSet<String>();
+        if (preserveProperties != null) {
+            for (String name : preserveProperties.split(",")) {
+                String trimmed=name.trim();
+                // Only top-level names are kept; nested or indexed expressions would point into
+                // objects that the reset itself replaces.
+                if (trimmed.length() > 0 && trimmed.indexOf('.') < 0
+                        && trimmed.indexOf('[') < 0 && trimmed.indexOf('(') < 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.preserveProperties=Collections.unmodifiableSet(names);
+    }
+
 }
